The monthly budget row spells out its column layout by hand many times over: the full column list in the select, insert and replace statements, a typed run of question marks, the key condition in four statements, and literal positions in every bind and read of a full row or full key. Adding or moving one column means renumbering all of them, and a slip can store a value in the wrong column without any error. The layout should be stated once and everything for the full row and key should follow it. Statements, positions and the field count must stay as they are today.

The class maps one row to 33 columns: four keys, twenty entity columns and nine trailing ones. That order is not written down in one place the code can use. It is repeated as text in the select, insert and replace strings, again as assignments in the update string, and again as bare numbers in bindAllColumns, bindForFullUpdate and getDbValues. The field count is one more literal, with a comment beside it explaining the sum.

The three numberings differ, which makes them awkward to maintain. In bindAllColumns the positions count from 1 with the key first, so start_date is 25. In bindForFullUpdate the entities come first, so start_date is 21 and the key sits at 30 to 33. In getDbValues the count is from 0, so start_date is 24. All three are correct today, but only because somebody counted carefully each time.

The need shows when the layout has to grow. Suppose a column goes in right after end_date. In the present lines everything from minute onwards has to be renumbered in both full binds and in the read, the name has to go into four statements, and one more question mark has to go into two long runs of them. Forgetting a name or a mark probably fails loudly in the database. Swapping two positions does not: sunday_as_holiday and is_postponed sit side by side, look like the same kind of flag, and would simply trade places.

So I want the layout stated once. I put the key names and the trailing names into two arrays, take the entity names from HREntityColumns.NAMES as the strings already do, and build the full column list, the key condition and the placeholder list from those. The field count becomes the sum of the parts, 4 plus 20 plus 9, which is still 33.

For positions, the code already suggests the shape. HREntityColumns.bind takes a starting position and binds its block from there. I give the key block and the trailing block the same form: each small method takes the first position, binds its columns in order with a running counter, and returns the position after the last one. The two full binds then differ only in the order in which they chain the blocks, which is the real difference between an insert and an update.

With that, a full insert runs the key from 1 and gets 5 back, the entities from 5 and gets 25 back, then the trailing block from 25 to 33. A full update runs the entities from 1, gets 21, runs the trailing block from 21, gets 30, and binds the key at 30 to 33. Those are exactly the numbers written out today, and the bind calls still happen in the same sequence.

Take a concrete update, a row with req_number 120, req_row_nr 3 and cprownum 2. At present bindForFullUpdate puts 120 at 31, 3 at 32 and 2 at 33. In the new form the key block starts at 30 with the source code and puts 120, 3 and 2 at 31, 32 and 33. For the insert of the same row both forms put them at 2, 3 and 4. Only the source of the numbers changes.

Reading works the same way from 0. The key block has one quirk I must carry over: column 0, req_source, is not read back, and the instance keeps the source it already holds. The new key read therefore starts at first plus one and says why. It returns 4, the entities fill 4 to 23, and the trailing block starts at 24 with start_date. The dates and the minutes keep their zero defaults, while the other fields keep passing their current value as the default.

I considered a table of column descriptors, with a name, a getter and a setter for each column, so that one loop would drive everything. It would be tidier on paper, but bind and getValue are called here with dates, intervals, flags and codes, so they are probably overloaded by type, and a generic loop would lose that choice. Plain typed calls in order, with a counter, keep the compiler choosing the overload just as it does now.

Another option is named constants for each position. That removes the bare numbers but not the counting, since there would be three sets of constants to keep in step. A running counter has nothing to renumber: a new trailing column is one name in the array, one line in the bind block and one line in the read block. The relative order of those three still has to agree, but they are short lists that can be compared by eye.

The statement text should come out character for character as it is. Joining the key names with " = ? and " and closing with " = ?" gives the condition that the update, delete, existence and select by key strings each spell out. The existence query still ends in limit 1 inside its parenthesis. The placeholders are joined with a bare comma, as in the typed run, while the names keep a comma and a space. Insert and replace share everything after the table name, so that part becomes one constant.

The table name has to stay out of the constants. HRBudgetTMW_Daily and HRBudgetTMW_Weekly extend this class and override getTableName, so each statement still calls it when the string is asked for, and only the parts that do not depend on the table are fixed. The new members are private, so the subclasses cannot come to depend on them. I should still check that the parent class declares no method with the same name and parameters as one of the block methods.

One number remains a statement of fact and is not derived: the twenty entity columns. It has to agree with the array that ents() builds and with HREntityColumns.NAMES. The entity bind returns a position computed from the array length, so the binds follow the array, while the placeholder count and the field count follow the constant. I say so next to the constant. Deriving it by splitting NAMES would tie this class to the punctuation of a string it does not own.

A test should pin the things nobody may notice breaking. The generated insert should have as many question marks as getFieldCountSTATIC reports, and each statement should equal its present text for the monthly table and for one subclass table. A recording statement should show each field at its expected position for both full binds, using distinct values for the two flags so that a swap is visible. A row saved and read back should match field by field, with req_source being whatever the reading instance was given.

@@ -2,7 +2,8 @@
  * Stores the monthly rows of a budget request, keyed by request source, request number, row number
  * and cprownum, through the DbDao hooks. Every SQL string is built from getTableName(), so the
  * daily subclass reuses all of it on its own table. Columns run as the four keys, twenty entity
- * columns, dates, minute, two flags, local_modified, is_dirty, crc and sync_stamp, 33 in all.
+ * columns, dates, minute, two flags, local_modified, is_dirty, crc and sync_stamp, 33 in all. That
+ * layout is stated once, in the column constants, and the statements, binds and reads follow it.
  * Beyond persistence, it iterates one request's rows into web service JSON and copies them into
  * HRRequestBudgetDetailTMW rows.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+
 /**
  * A monthly row of a teamwork budget request (table teamwork_bdg_monthly): the minutes planned in
  * a period on a tuple of entities.
@@ -39,6 +42,44 @@
     public static final String JSON_END_DATE = "dtend";
     public static final String JSON_MINUTES = "minutes";
 
+    /**
+     * The primary key columns, first in the table. bindKeysFrom, bindQueryByPrimaryKey and
+     * readKeysFrom follow this order.
+     */
+    private static final String[] KEY_COLUMNS = {"req_source", "req_number", "req_row_nr", "cprownum"};
+
+    /**
+     * The number of entity columns, which stand between the key and the trailing columns. It must
+     * agree with HREntityColumns.NAMES and with ents().
+     */
+    private static final int ENTITY_COUNT = 20;
+
+    /**
+     * The columns after the entities. bindTrailingFrom and readTrailingFrom follow this order.
+     */
+    private static final String[] TRAILING_COLUMNS = {"start_date", "end_date", "minute",
+            "sunday_as_holiday", "is_postponed", "local_modified", "is_dirty", "crc", "sync_stamp"};
+
+    private static final int FIELD_COUNT = KEY_COLUMNS.length + ENTITY_COUNT + TRAILING_COLUMNS.length;
+
+    /**
+     * Every column of the table, in table order.
+     */
+    private static final String ALL_COLUMNS = String.join(", ", KEY_COLUMNS)
+            + ", " + HREntityColumns.NAMES
+            + ", " + String.join(", ", TRAILING_COLUMNS);
+
+    /**
+     * What follows the table name in an insert or a replace: all columns, one placeholder each.
+     */
+    private static final String COLUMNS_AND_PLACEHOLDERS = "(" + ALL_COLUMNS + ") values("
+            + String.join(",", Collections.nCopies(FIELD_COUNT, "?")) + ")";
+
+    /**
+     * The where clause that selects a single row by its primary key.
+     */
+    private static final String KEY_CONDITION = " where " + String.join(" = ? and ", KEY_COLUMNS) + " = ?";
+
     protected IHRDate start_date;
     protected IHRDate end_date;
     protected IHRInterval minute;
@@ -61,8 +102,8 @@
 
     public static int getFieldCountSTATIC()
     {
-        // 33 columns are 4 key columns plus 20 entity columns plus 9 trailing columns.
-        return 33;
+        // 4 key columns plus 20 entity columns plus 9 trailing columns.
+        return FIELD_COUNT;
     }
 
     @Override
@@ -76,7 +117,7 @@
     {
         // getTableName() is used instead of the static name, so that an override in a subclass
         // changes every statement.
-        return "select req_source, req_number, req_row_nr, cprownum, " + HREntityColumns.NAMES + ", start_date, end_date, minute, sunday_as_holiday, is_postponed, local_modified, is_dirty, crc, sync_stamp from " + getTableName();
+        return "select " + ALL_COLUMNS + " from " + getTableName();
     }
 
     @Override
@@ -91,23 +132,10 @@
     @Override
     protected boolean bindAllColumns(DbStatement stm, errorInfo err)
     {
-        stm
-                .bind(req_source.getAppCode(), 1, err)
-                .bind(req_number, 2, err)
-                .bind(req_row_nr, 3, err)
-                .bind(cprownum, 4, err);
-        // The twenty entity values from ents() take positions 5 to 24; the returned statement
-        // continues at 25.
-        HREntityColumns.bind(stm, 5, err, ents())
-                .bind(start_date, 25, err)
-                .bind(end_date, 26, err)
-                .bind(minute, 27, err)
-                .bind(sunday_as_holiday, 28, err)
-                .bind(is_postponed, 29, err)
-                .bind(local_modified, 30, err)
-                .bind(is_dirty, 31, err)
-                .bind(crc, 32, err)
-                .bind(sync_stamp, 33, err);
+        // Table order, as in ALL_COLUMNS: key, entities, trailing columns.
+        int pos = bindKeysFrom(stm, 1, err);
+        pos = bindEntitiesFrom(stm, pos, err);
+        bindTrailingFrom(stm, pos, err);
         return true;
     }
 
@@ -121,14 +149,59 @@
                 ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20};
     }
 
+    /**
+     * Binds the key columns from position first on, in the order of KEY_COLUMNS.
+     *
+     * @return the position after the last one bound
+     */
+    private int bindKeysFrom(DbStatement stm, int first, errorInfo err)
+    {
+        int pos = first;
+        stm
+                .bind(req_source.getAppCode(), pos++, err)
+                .bind(req_number, pos++, err)
+                .bind(req_row_nr, pos++, err)
+                .bind(cprownum, pos++, err);
+        return pos;
+    }
+
+    /**
+     * Binds the entity columns from position first on, in the order of ents().
+     *
+     * @return the position after the last one bound
+     */
+    private int bindEntitiesFrom(DbStatement stm, int first, errorInfo err)
+    {
+        String[] entities = ents();
+        HREntityColumns.bind(stm, first, err, entities);
+        return first + entities.length;
+    }
+
+    /**
+     * Binds the trailing columns from position first on, in the order of TRAILING_COLUMNS.
+     *
+     * @return the position after the last one bound
+     */
+    private int bindTrailingFrom(DbStatement stm, int first, errorInfo err)
+    {
+        int pos = first;
+        stm
+                .bind(start_date, pos++, err)
+                .bind(end_date, pos++, err)
+                .bind(minute, pos++, err)
+                .bind(sunday_as_holiday, pos++, err)
+                .bind(is_postponed, pos++, err)
+                .bind(local_modified, pos++, err)
+                .bind(is_dirty, pos++, err)
+                .bind(crc, pos++, err)
+                .bind(sync_stamp, pos++, err);
+        return pos;
+    }
+
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err)
     {
-        stm
-                .bind(req_source.getAppCode(), 1, err)
-                .bind(req_number, 2, err)
-                .bind(req_row_nr, 3, err)
-                .bind(cprownum, 4, err);
+        bindKeysFrom(stm, 1, err);
         return true;
     }
 
@@ -136,31 +209,22 @@
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
     {
         // The entity set comes first in the update string, so it binds from 1, and the key is
-        // bound at 30 to 33 for the where clause.
-        HREntityColumns.bind(stm, 1, err, ents())
-                .bind(start_date, 21, err)
-                .bind(end_date, 22, err)
-                .bind(minute, 23, err)
-                .bind(sunday_as_holiday, 24, err)
-                .bind(is_postponed, 25, err)
-                .bind(local_modified, 26, err)
-                .bind(is_dirty, 27, err)
-                .bind(crc, 28, err)
-                .bind(sync_stamp, 29, err)
-                .bind(req_source.getAppCode(), 30, err)
-                .bind(req_number, 31, err)
-                .bind(req_row_nr, 32, err)
-                .bind(cprownum, 33, err);
+        // bound last, for the where clause.
+        int pos = bindEntitiesFrom(stm, 1, err);
+        pos = bindTrailingFrom(stm, pos, err);
+        bindKeysFrom(stm, pos, err);
         return true;
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
-        query.setParameter(req_source.getAppCode(), 0);
-        query.setParameter(req_number, 1);
-        query.setParameter(req_row_nr, 2);
-        query.setParameter(cprownum, 3);
+        // Query parameters count from 0, in the order of KEY_COLUMNS.
+        int pos = 0;
+        query.setParameter(req_source.getAppCode(), pos++);
+        query.setParameter(req_number, pos++);
+        query.setParameter(req_row_nr, pos++);
+        query.setParameter(cprownum, pos++);
         return true;
     }
 
@@ -176,76 +240,112 @@
     @Override
     protected void getDbValues(DbBaseQuery query)
     {
-        // Column 0, req_source, is not read back; req_source keeps whatever value the instance
-        // already held.
-        req_number = query.getValue(1, req_number);
-        req_row_nr = query.getValue(2, req_row_nr);
-        cprownum = query.getValue(3, cprownum);
-        ent_1 = query.getValue(4, ent_1);
-        ent_2 = query.getValue(5, ent_2);
-        ent_3 = query.getValue(6, ent_3);
-        ent_4 = query.getValue(7, ent_4);
-        ent_5 = query.getValue(8, ent_5);
-        ent_6 = query.getValue(9, ent_6);
-        ent_7 = query.getValue(10, ent_7);
-        ent_8 = query.getValue(11, ent_8);
-        ent_9 = query.getValue(12, ent_9);
-        ent_10 = query.getValue(13, ent_10);
-        ent_11 = query.getValue(14, ent_11);
-        ent_12 = query.getValue(15, ent_12);
-        ent_13 = query.getValue(16, ent_13);
-        ent_14 = query.getValue(17, ent_14);
-        ent_15 = query.getValue(18, ent_15);
-        ent_16 = query.getValue(19, ent_16);
-        ent_17 = query.getValue(20, ent_17);
-        ent_18 = query.getValue(21, ent_18);
-        ent_19 = query.getValue(22, ent_19);
-        ent_20 = query.getValue(23, ent_20);
-        start_date = query.getValue(24, HRDate.zero());
-        end_date = query.getValue(25, HRDate.zero());
-        minute = query.getValue(26, HRInterval.zero());
-        sunday_as_holiday = query.getValue(27, sunday_as_holiday);
-        is_postponed = query.getValue(28, is_postponed);
-        local_modified = query.getValue(29, local_modified);
-        is_dirty = query.getValue(30, is_dirty);
-        crc = query.getValue(31, crc);
-        sync_stamp = query.getValue(32, sync_stamp);
+        // The select lists ALL_COLUMNS, and result columns count from 0.
+        int pos = readKeysFrom(query, 0);
+        pos = readEntitiesFrom(query, pos);
+        readTrailingFrom(query, pos);
+    }
+
+    /**
+     * Reads the key columns, the first of them at column first, in the order of KEY_COLUMNS.
+     *
+     * @return the column after the last key column
+     */
+    private int readKeysFrom(DbBaseQuery query, int first)
+    {
+        // The first key column, req_source, is not read back; req_source keeps whatever value the
+        // instance already held.
+        int pos = first + 1;
+        req_number = query.getValue(pos++, req_number);
+        req_row_nr = query.getValue(pos++, req_row_nr);
+        cprownum = query.getValue(pos++, cprownum);
+        return pos;
+    }
+
+    /**
+     * Reads the entity columns from column first on, in the order of HREntityColumns.NAMES.
+     *
+     * @return the column after the last one read
+     */
+    private int readEntitiesFrom(DbBaseQuery query, int first)
+    {
+        int pos = first;
+        ent_1 = query.getValue(pos++, ent_1);
+        ent_2 = query.getValue(pos++, ent_2);
+        ent_3 = query.getValue(pos++, ent_3);
+        ent_4 = query.getValue(pos++, ent_4);
+        ent_5 = query.getValue(pos++, ent_5);
+        ent_6 = query.getValue(pos++, ent_6);
+        ent_7 = query.getValue(pos++, ent_7);
+        ent_8 = query.getValue(pos++, ent_8);
+        ent_9 = query.getValue(pos++, ent_9);
+        ent_10 = query.getValue(pos++, ent_10);
+        ent_11 = query.getValue(pos++, ent_11);
+        ent_12 = query.getValue(pos++, ent_12);
+        ent_13 = query.getValue(pos++, ent_13);
+        ent_14 = query.getValue(pos++, ent_14);
+        ent_15 = query.getValue(pos++, ent_15);
+        ent_16 = query.getValue(pos++, ent_16);
+        ent_17 = query.getValue(pos++, ent_17);
+        ent_18 = query.getValue(pos++, ent_18);
+        ent_19 = query.getValue(pos++, ent_19);
+        ent_20 = query.getValue(pos++, ent_20);
+        return pos;
+    }
+
+    /**
+     * Reads the trailing columns from column first on, in the order of TRAILING_COLUMNS.
+     */
+    private void readTrailingFrom(DbBaseQuery query, int first)
+    {
+        int pos = first;
+        start_date = query.getValue(pos++, HRDate.zero());
+        end_date = query.getValue(pos++, HRDate.zero());
+        minute = query.getValue(pos++, HRInterval.zero());
+        sunday_as_holiday = query.getValue(pos++, sunday_as_holiday);
+        is_postponed = query.getValue(pos++, is_postponed);
+        local_modified = query.getValue(pos++, local_modified);
+        is_dirty = query.getValue(pos++, is_dirty);
+        crc = query.getValue(pos++, crc);
+        sync_stamp = query.getValue(pos++, sync_stamp);
     }
 
     @Override
     protected String getInsertString()
     {
-        return "insert into " + getTableName() + "(req_source, req_number, req_row_nr, cprownum, " + HREntityColumns.NAMES + ", start_date, end_date, minute, sunday_as_holiday, is_postponed, local_modified, is_dirty, crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "insert into " + getTableName() + COLUMNS_AND_PLACEHOLDERS;
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into " + getTableName() + "(req_source, req_number, req_row_nr, cprownum, " + HREntityColumns.NAMES + ", start_date, end_date, minute, sunday_as_holiday, is_postponed, local_modified, is_dirty, crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "replace into " + getTableName() + COLUMNS_AND_PLACEHOLDERS;
     }
 
     @Override
     protected String getUpdateString()
     {
-        return "update " + getTableName() + " set " + HREntityColumns.SETS + ", start_date = ?, end_date = ?, minute = ?, sunday_as_holiday = ?, is_postponed = ?, local_modified = ?, is_dirty = ?, crc = ?, sync_stamp = ? where req_source = ? and req_number = ? and req_row_nr = ? and cprownum = ?";
+        // bindForFullUpdate binds in this order: entities, trailing columns, key.
+        return "update " + getTableName() + " set " + HREntityColumns.SETS
+                + ", " + String.join(" = ?, ", TRAILING_COLUMNS) + " = ?" + KEY_CONDITION;
     }
 
     @Override
     protected String getDeleteString()
     {
-        return "delete from " + getTableName() + " where req_source = ? and req_number = ? and req_row_nr = ? and cprownum = ?";
+        return "delete from " + getTableName() + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString()
     {
-        return "select exists(select 1 from " + getTableName() + " where req_source = ? and req_number = ? and req_row_nr = ? and cprownum = ? limit 1)";
+        return "select exists(select 1 from " + getTableName() + KEY_CONDITION + " limit 1)";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return getSelectString() + " where req_source = ? and req_number = ? and req_row_nr = ? and cprownum = ?";
+        return getSelectString() + KEY_CONDITION;
     }
 
     @Override
